The descriptor for this phone keeps its hardware tests as one long run of individual calls and keeps its model ids twice: once as constants and once as a hand-written registration per constant. The code itself warns that a new variant needs both, and nothing else in the program can ask whether a reported model id belongs to this phone. The tests should be organised by hardware area, with their order and content unchanged. The variants should live in one place that cannot drift from what is registered. Other code should be able to read that list and match a reported model id against it.

Today the constructor makes twenty-three consecutive addTestType calls. The first three cover storage and the LED, then come the two microphones, eight motion and environment sensors, four radio tests, four camera tests, and finally fingerprint and OTG. The two short comments on the second rear camera and the fingerprint sensor are the only structure in that run. A reader who wants to know whether this model covers a given area has to scan the whole list, and a maintainer adding a sensor has to decide where in twenty-three lines it belongs.

The model ids have a weaker spot. EUROPE, DUAL_SIM, CHINA and CHINA_2 are public constants. Each is then repeated in a modelNumbers.add call with the same carrier and support values. The comment above those calls admits the coupling: each new variant needs both a constant and an entry. If someone adds a constant and forgets the entry, the descriptor silently stops recognising that variant. No compiler or test would notice.

The descriptor also gives nothing back about its own variants. The ids are exposed only as four separate strings. Any code that wants to ask "is this reported model one of these phones" has to know all four constant names and compare them one by one. Adding a fifth variant would break that code without warning.

My plan has two parts, and both stay within this descriptor's job of saying what the phone is and what to test on it. The first part is a single private, unmodifiable list of the variant ids, MODEL_VARIANTS, built from the existing constants in their current order. The constructor registers model numbers by looping over that list, so the "constant plus entry" rule becomes "constant plus list entry". Both live next to each other in the field declarations. The second part is six private static arrays of test types, each named after the hardware area it covers, which the constructor adds group by group through a small private helper, addTestGroup.

I keep the public constants exactly as they are. Other code may reference EUROPE or CHINA_2 by name, so removing them or turning them into an enum would break that. Building the list from those same constants means the strings exist once. Using Collections.unmodifiableList over Arrays.asList keeps the list read-only, which matters because I also expose it.

For the exposed part I add two public static methods. getModelVariants returns that read-only list. isModelVariant takes a reported model id and says whether it is one of the variants. Static is the right choice here. Whoever asks has not necessarily built the descriptor yet, and building one needs a Context and a base DeviceDescriptor. The answer does not depend on either. The lookup trims surrounding whitespace and ignores letter case, because reported model strings are not always normalised. It returns false for null rather than throwing, since a missing model id simply is not one of these variants.

I considered grouping the variants by region or by SIM count, since the constant names hint at that. Nothing in the descriptor uses such a distinction, though. Every variant gets UNLOCKED and SUPPORTED, so a richer structure would carry no information. A flat list matches what the constructor actually does.

For the tests I considered an EnumSet or a map from category to tests. Either would risk changing the order in which tests are added. That order probably drives the order the user sees, so I use plain arrays. Each group keeps the exact order of the original lines, and the groups are added in the order the original run visited those areas. Storage and indicator come first with INTERNAL_STORAGE, SD_CARD and LED, followed by audio, sensors, radios, cameras, and security and accessories. The LED sits with storage because that is where it stands today. Moving it would reorder the tests.

The existing comments move with their lines. The note about the second rear camera goes inside the camera group and the note about the fingerprint sensor goes inside the last group. The comment comparing this model with its sibling stays above the group calls, and it remains true. The comment saying there are four entries, one per constant, and that each variant needs both a constant and an entry becomes false, so I replace it. The Javadoc on the constants says they are paired with UNLOCKED and SUPPORTED at the end of the constructor, and I adjust it to point at the list. The file header still says four VTR ids are registered, which stays true. I extend it to mention the static list and the lookup, and add a sentence to the class Javadoc about the grouped tests and the single variant list. I also add java.util imports for Arrays, Collections and List.

Here is the behaviour of the constructor before and after. Today it adds the twenty-three test types in the order listed above and then registers VTR-L09, VTR-L29, VTR-AL00 and VTR-TL00, each as UNLOCKED and SUPPORTED. After the change the six groups hold three, two, eight, four, four and two types, which is again twenty-three, in the same sequence. The loop over MODEL_VARIANTS registers the same four ids in the same order with the same carrier and support. The factory that builds this descriptor with a default descriptor and a context, and the test that checks the resulting instance type, see no difference.

The new lookup behaves like this. isModelVariant(" vtr-l29 ") trims to "vtr-l29", which matches DUAL_SIM ignoring case, so it returns true. isModelVariant("VTR-L19") matches none of the four and returns false. isModelVariant(null) returns false. getModelVariants() returns a list of the four ids in registration order, and any attempt to add to it throws UnsupportedOperationException. Today none of these calls exist, and a caller would have to compare against each constant by hand.

There are a few edge cases. The static arrays are private and never handed out, so nothing outside can mutate them and change the tests of later instances. The helper only calls addTestType, which the constructor already calls. Calling it from the constructor works exactly like the direct calls did. The variant list is initialised from compile-time constants, so there is no class-initialisation ordering issue. An empty string passed to the lookup trims to empty and matches nothing.

A test should pin down three things. First, the descriptor's test types are the same twenty-three in the same order as before, which guards the grouping against accidental reordering. Second, the registered model numbers equal getModelVariants() in order. Third, the lookup accepts each constant, accepts a lower-case and padded form, and rejects an unknown VTR id and null. Nothing else in the descriptor changes: brand, manufacturer, commercial name, button position, navigation bar, dual flash, battery capacity, the version read locations and the path key keep returning what they return now.

@@ -1,9 +1,11 @@
 /*
  * Describes the Huawei P10. The constructor adds tests for storage, SD card, LED, both
  * microphones, sensors, radios, two rear cameras, the front camera, flash, fingerprint and OTG,
- * then registers four VTR model ids, all unlocked and supported. The other methods return fixed
- * brand, manufacturer, name, button side, navigation bar, dual flash and battery values. For
- * version data they name only the baseband and build display id properties.
+ * grouped by hardware area, then registers four VTR model ids from one variant list, all unlocked
+ * and supported. That list, and a lookup that matches a reported model id against it, are also
+ * available statically. The other methods return fixed brand, manufacturer, name, button side,
+ * navigation bar, dual flash and battery values. For version data they name only the baseband and
+ * build display id properties.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.descriptors;
 
@@ -11,56 +13,101 @@
 
 import com.raltevex.recell.device.android.prodiagnostics.framework.test.TestTypes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Descriptor for the Huawei P10; the model numbers are the VTR variants reported by the device.
+ * Test types are declared in hardware groups and the model numbers come from a single variant list.
  */
 public class HuaweiP10DeviceDescriptor extends PhoneDeviceDescriptor {
 
     /**
-     * VTR model ids, each paired with carrier UNLOCKED and SUPPORTED at the end of the
-     * constructor.
+     * VTR model ids. Every id listed in {@link #MODEL_VARIANTS} is registered with carrier
+     * UNLOCKED and SUPPORTED at the end of the constructor.
      */
     public static final String EUROPE = "VTR-L09";
     public static final String DUAL_SIM = "VTR-L29";
     public static final String CHINA = "VTR-AL00";
     public static final String CHINA_2 = "VTR-TL00";
 
+    /**
+     * All VTR variants of this model, in registration order. A new variant only needs a constant
+     * above and an entry here.
+     */
+    private static final List<String> MODEL_VARIANTS =
+            Collections.unmodifiableList(Arrays.asList(EUROPE, DUAL_SIM, CHINA, CHINA_2));
+
+    // Test types grouped by the hardware area they cover. The groups are added in this order and
+    // each group keeps its own order, so the overall test order stays fixed.
+    private static final TestTypes.TestType[] STORAGE_AND_INDICATOR_TESTS = {
+            TestTypes.TestType.INTERNAL_STORAGE,
+            TestTypes.TestType.SD_CARD,
+            TestTypes.TestType.LED
+    };
+
+    private static final TestTypes.TestType[] AUDIO_TESTS = {
+            TestTypes.TestType.MICROPHONE_1,
+            TestTypes.TestType.MICROPHONE_2
+    };
+
+    private static final TestTypes.TestType[] SENSOR_TESTS = {
+            TestTypes.TestType.ACCELEROMETER_SENSOR,
+            TestTypes.TestType.ACCELEROMETER_MAGNETOMETER_SENSOR,
+            TestTypes.TestType.MAGNETOMETER_SENSOR,
+            TestTypes.TestType.LIGHT_SENSOR,
+            TestTypes.TestType.PROXIMITY_SENSOR,
+            TestTypes.TestType.PROXIMITY_AND_LIGHT_SENSOR,
+            TestTypes.TestType.GYROSCOPE_SENSOR,
+            TestTypes.TestType.MOTION_SENSORS
+    };
+
+    private static final TestTypes.TestType[] RADIO_TESTS = {
+            TestTypes.TestType.NFC,
+            TestTypes.TestType.WIFI,
+            TestTypes.TestType.BLUETOOTH,
+            TestTypes.TestType.CONNECTIVITY
+    };
+
+    private static final TestTypes.TestType[] CAMERA_TESTS = {
+            TestTypes.TestType.BACK_CAMERA,
+            // Second (monochrome) rear camera of the dual camera.
+            TestTypes.TestType.BACK_CAMERA_2,
+            TestTypes.TestType.FRONT_CAMERA,
+            TestTypes.TestType.FLASH
+    };
+
+    private static final TestTypes.TestType[] SECURITY_AND_ACCESSORY_TESTS = {
+            // Front fingerprint sensor below the screen.
+            TestTypes.TestType.FINGERPRINT,
+            TestTypes.TestType.OTG
+    };
+
     public HuaweiP10DeviceDescriptor(DeviceDescriptor deviceDescriptor, Context context) {
         super(deviceDescriptor, context);
         // Unlike the Mate 20 Pro, this model adds the SD card and LED tests and removes no headset
         // tests.
-        addTestType(TestTypes.TestType.INTERNAL_STORAGE);
-        addTestType(TestTypes.TestType.SD_CARD);
-        addTestType(TestTypes.TestType.LED);
-        addTestType(TestTypes.TestType.MICROPHONE_1);
-        addTestType(TestTypes.TestType.MICROPHONE_2);
-        addTestType(TestTypes.TestType.ACCELEROMETER_SENSOR);
-        addTestType(TestTypes.TestType.ACCELEROMETER_MAGNETOMETER_SENSOR);
-        addTestType(TestTypes.TestType.MAGNETOMETER_SENSOR);
-        addTestType(TestTypes.TestType.LIGHT_SENSOR);
-        addTestType(TestTypes.TestType.PROXIMITY_SENSOR);
-        addTestType(TestTypes.TestType.PROXIMITY_AND_LIGHT_SENSOR);
-        addTestType(TestTypes.TestType.GYROSCOPE_SENSOR);
-        addTestType(TestTypes.TestType.MOTION_SENSORS);
-        addTestType(TestTypes.TestType.NFC);
-        addTestType(TestTypes.TestType.WIFI);
-        addTestType(TestTypes.TestType.BLUETOOTH);
-        addTestType(TestTypes.TestType.CONNECTIVITY);
-        addTestType(TestTypes.TestType.BACK_CAMERA);
-        // Second (monochrome) rear camera of the dual camera.
-        addTestType(TestTypes.TestType.BACK_CAMERA_2);
-        addTestType(TestTypes.TestType.FRONT_CAMERA);
-        addTestType(TestTypes.TestType.FLASH);
-        // Front fingerprint sensor below the screen.
-        addTestType(TestTypes.TestType.FINGERPRINT);
-        addTestType(TestTypes.TestType.OTG);
-
-        // Four entries, one per constant above. Each new variant needs both a constant and an
-        // entry here.
-        modelNumbers.add(new ModelNumber(EUROPE, ModelNumber.Carriers.UNLOCKED, ModelSupport.SUPPORTED));
-        modelNumbers.add(new ModelNumber(DUAL_SIM, ModelNumber.Carriers.UNLOCKED, ModelSupport.SUPPORTED));
-        modelNumbers.add(new ModelNumber(CHINA, ModelNumber.Carriers.UNLOCKED, ModelSupport.SUPPORTED));
-        modelNumbers.add(new ModelNumber(CHINA_2, ModelNumber.Carriers.UNLOCKED, ModelSupport.SUPPORTED));
+        addTestGroup(STORAGE_AND_INDICATOR_TESTS);
+        addTestGroup(AUDIO_TESTS);
+        addTestGroup(SENSOR_TESTS);
+        addTestGroup(RADIO_TESTS);
+        addTestGroup(CAMERA_TESTS);
+        addTestGroup(SECURITY_AND_ACCESSORY_TESTS);
+
+        // One entry per variant in MODEL_VARIANTS, in the order listed there.
+        for (String variant : MODEL_VARIANTS) {
+            modelNumbers.add(new ModelNumber(variant, ModelNumber.Carriers.UNLOCKED, ModelSupport.SUPPORTED));
+        }
+    }
+
+    /**
+     * Adds the given test types in array order.
+     */
+    private void addTestGroup(TestTypes.TestType[] group) {
+        for (TestTypes.TestType type : group) {
+            addTestType(type);
+        }
     }
 
     @Override
@@ -131,4 +178,29 @@
         // descriptors.
         return "huawei_p10";
     }
+
+    /**
+     * Returns the VTR model ids of this model, in the order they are registered. The list is
+     * read-only.
+     */
+    public static List<String> getModelVariants() {
+        return MODEL_VARIANTS;
+    }
+
+    /**
+     * Tells whether a reported model id is one of the VTR variants of this model. Surrounding
+     * whitespace and letter case are ignored; null is never a variant.
+     */
+    public static boolean isModelVariant(String model) {
+        if (model == null) {
+            return false;
+        }
+        String normalized = model.trim();
+        for (String variant : MODEL_VARIANTS) {
+            if (variant.equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
